Cleaning a device serial number with trimSN can throw away real characters. The value is cut to 250 characters before surrounding whitespace is trimmed. A long value with leading blanks or line breaks therefore ends up much shorter than the limit allows. The cut can also fall between the two halves of a surrogate pair, leaving half a character at the end. When a line break is replaced with a space but the length stays the same, no warning is logged. The result should keep as much of the real serial as fits, and every change should be reported.

Today trimSN first checks whether the value is longer than c_MAX_CHARS_FOR_SN (250). If it is, it keeps the first 250 characters. Only after that does it replace LF and CR with spaces and trim the ends. The warning fires only when the final length differs from the length it measured before anything was done.

The order is the cause. Trimming after the cut means leading whitespace counts against the 250-character budget and is then thrown away. Take 100 spaces followed by 200 'A', which is 300 characters. The cut keeps 100 spaces plus 150 'A', and the trim leaves 150 'A'. The log says "trimmed from 300 to 150" even though all 200 real characters would have fit. With the order reversed, the same input trims to 200 'A'. That is under the limit, so nothing is cut, and the warning reads "trimmed from 300 to 200".

I want to swap CR and LF for spaces and trim first, and only then apply the limit. Once the cut happens, it can expose whitespace at the new end. An input of 249 'A', a space, then more text gets cut to 249 'A' plus a space. So I trim once more after cutting, and only when a cut actually took place. The constructor rejects any value that is blank under trim(). CR and LF are both below the space character, so trim() already strips them at the ends. The first trim therefore never empties a value that reached this method, and the cut keeps at least 249 characters, so the value cannot become empty either.

The second problem is the cut position. substring(0, 250) counts UTF-16 units. If unit 249 is a high surrogate and unit 250 its low surrogate, the result ends with a lone high surrogate. That is not a valid character, and getBytes in toHex would encode it as a replacement byte. I am adding a small private static helper that does the cut. When the last kept unit is a high surrogate and the next one is a low surrogate, it steps back by one, giving 249 units. The helper is only called when the length exceeds the limit, so reading the unit at index 250 is always safe. I place it next to the other static helpers rather than inline so trimSN stays readable.

I also considered keeping the old order and simply raising the cut point by the number of leading blanks. That would still need a trailing trim and the surrogate check. Doing the cheap, lossless steps first and the lossy cut last is simpler and matches what the limit is meant to protect.

The third gap is logging. The existing comment says openly that swapping CR or LF for a space keeps the length, so that swap alone logs nothing. Yet the class header promises a warning whenever the cleanup changes something. For "AB\r\nCD", six characters, the old code produces "AB  CD", also six characters, and stays silent. I will remember whether the original contained CR or LF and log a separate warning about replaced line breaks. The existing length warning keeps its exact text and still compares the original length with the final one. A value like "abc\n" now logs both the line-break warning and "trimmed from 4 to 3". That is accurate, because both things happened.

Callers are unaffected in their contract. trimSN is still package-level, void, and a no-op on a null value. DeviceService calls trimSN and then uses toString and replaceSpecialChars on the result, which now simply carries more of the real serial in the blank-padded cases. Values of 250 characters or fewer that have no surrounding whitespace and no line breaks come out exactly as before, with no warning. The only visible differences are a longer kept value when leading whitespace used to waste budget, a 249-unit result instead of a broken 250-unit one at a surrogate boundary, and the new line-break warning.

The comments need to follow. The file header describes trimSN as cutting to 250 and then turning CR and LF into spaces and trimming. That becomes false, so I rewrite that sentence. I also rewrite it to mention the surrogate guard and the line-break warning. The inline comments in trimSN about keeping the first 250 characters and about the silent CR/LF swap become false too, so I replace them. I add a short comment at c_MAX_CHARS_FOR_SN saying it is an upper bound that can lose one unit at a surrogate pair.

Tests should pin several cases. First, 100 spaces plus 200 'A' yields 200 'A'. Second, 300 'A' yields exactly 250 'A'. Third, 249 'A' followed by a supplementary character and more text yields 249 'A' with no dangling high surrogate. Fourth, 249 'A', a space and 10 'B' yields 249 'A' because of the trim after the cut. Fifth, "AB\r\nCD" yields "AB  CD" and emits a warning. Finally, a clean short value is left untouched and produces no warning, and a DeviceSN built from blank input still passes through trimSN unchanged with a null value.

Nothing else in the class needs to move. trunkPLID, getSN, replaceSpecialChars and the hex conversions keep their behaviour, and no name that other code uses changes.

@@ -1,8 +1,10 @@
 /*
  * Holds a device serial number (SN) string that is compared and hashed without regard to case,
- * plus package-level helpers that clean it up. trimSN cuts the value to 250 characters, turns CR
- * and LF into spaces and trims it. replaceSpecialChars turns control, non-ASCII and listed
- * punctuation characters into underscores. Both log a warning when they change something.
+ * plus package-level helpers that clean it up. trimSN turns CR and LF into spaces and trims the
+ * value before cutting it to 250 characters, so leading blanks cost no room; the cut never splits
+ * a surrogate pair and is followed by another trim. replaceSpecialChars turns control, non-ASCII
+ * and listed punctuation characters into underscores. Both log a warning when they change
+ * something, and trimSN also warns when it replaces a line break.
  * trunkPLID and getSN strip a fixed-width tail from long strings, and toHex and HexToDeviceSN
  * convert the value to and from hex through HexUtils. A null or blank input leaves the value null,
  * and the instance methods check for that.
@@ -30,6 +32,7 @@
 	private static final int c_MAX_BINARY_CHAR = 31;
 	// each char from here to bigger is unicode
 	private static final int c_MIN_UNICODE_LIMIT = 127;
+	// upper bound for trimSN; the cut keeps one char less when it would split a surrogate pair
 	private static final int c_MAX_CHARS_FOR_SN = 250;
 	/**
 	 * These are the two tail lengths getSN cuts off: 39 normally, or 35 when the three characters
@@ -138,16 +141,22 @@
 		if (_sn == null) {
 			return;
 		}
-		int len = _sn.length();
-		if (len > c_MAX_CHARS_FOR_SN) {
-			// A 300-character value keeps its first 250 characters.
-			_sn = _sn.substring(0, c_MAX_CHARS_FOR_SN);
-		}
-		_sn = _sn.replace(c_LF, c_SPACE);
-		_sn = _sn.replace(c_CR, c_SPACE);
-		_sn = _sn.trim();
-		// Compares against the length before truncation and trim. Swapping CR or LF for a space
-		// keeps the length, so that swap alone logs nothing.
+		String original = _sn;
+		int len = original.length();
+		boolean bLineBreaks = original.indexOf(c_LF) != -1 || original.indexOf(c_CR) != -1;
+		// Line breaks are swapped and the ends are trimmed before the cut, so leading blanks do not
+		// use up the room meant for the real characters of the SN.
+		String sn = original.replace(c_LF, c_SPACE).replace(c_CR, c_SPACE).trim();
+		if (sn.length() > c_MAX_CHARS_FOR_SN) {
+			// The cut can expose blanks at the new end, so trim once more.
+			sn = cutToMaxChars(sn).trim();
+		}
+		_sn = sn;
+		// Swapping CR or LF for a space keeps the length, so it gets its own warning.
+		if (bLineBreaks) {
+			Logger.WARNING("Line break characters in the Unique ID: [" + _sn + "] were replaced with spaces.");
+		}
+		// Compares against the length before trim and cut.
 		if (len != _sn.length()) {
 			Logger.WARNING("Unique ID: [" + _sn + "] was trimmed from " + len + " to " + _sn.length() + " characters.");
 		}
@@ -193,6 +202,18 @@
 		return result;
 	}
 
+	/**
+	 * Cuts a string longer than c_MAX_CHARS_FOR_SN down to that length, keeping one char less
+	 * when the cut would leave the high half of a surrogate pair at the end.
+	 */
+	private static String cutToMaxChars(String str) {
+		int end = c_MAX_CHARS_FOR_SN;
+		if (Character.isHighSurrogate(str.charAt(end - 1)) && Character.isLowSurrogate(str.charAt(end))) {
+			end--;
+		}
+		return str.substring(0, end);
+	}
+
 	public String toHex() {
 		// getBytes uses the platform default charset, so the hex depends on it for non-ASCII
 		// characters.
